The sticker pack tests repeat themselves in ways that hide what each check is about. All three provider queries spell out the same content URI prefix and the same four null arguments. Each broken pack in the validator test restates all five constructor arguments, although only one differs from the valid pack, so a reader has to compare the arguments to find the broken field. Each query should show only its path, and each broken pack only the field it breaks. Every existing check, with its inputs and expected texts, must stay as it is.

The provider test queries three paths, `metadata`, `metadata/3` and `stickers/3`. Each time it builds the full content URI, passes four nulls to `resolver.query`, asserts that the cursor is not null and closes it with `use`. Only the path differs between the three calls, and it sits in the middle of a long line. If the authority or the way of querying ever changes, three places have to change together.

The validator test has the same weakness in a worse form. `refused` takes a finished `StickerPackModel`, so all seven calls restate the identifier, name, publisher, tray file and sticker list. The comment says that each copy changes one field, but nothing in the code makes that visible. The arguments are positional, and a wrong value in a second position would break two rules at once, after which the message that comes back depends on which rule the validator probably checks first.

For the queries I want a private `query` function in the test class that takes the path and a lambda over the `Cursor`. It keeps the not-null assertion and `use`, so a missing cursor still fails the test and the cursor is still closed when an assertion throws. The lambda has a single parameter, so the assertions inside the blocks can go on using `it` as they do now. The function type names `Cursor`, which needs an import. For `query("metadata/3")` the parsed URI ends in `/metadata/3` after the same authority, exactly as the literal does today.

For the validator I let `refused` build the broken pack itself from named, optional arguments. A call then reads `refused(name = "")`, and the broken field is the only thing on the line. A smaller step would be to keep passing a finished model and only fold the `contains` check into the helper, but that leaves the five repeated arguments, which are the real obstacle to reading the test.

The obvious default for each argument would be the pack's own value, such as `pack.name`. That would make the helper commit to a non-null type for these properties, and whether the model declares them nullable still has to be checked. I use null as the default instead and fall back with `?:`, so the pack's value reaches the constructor with whatever type it has. The identifier simply defaults to `"1"`, because that is the literal that every case except the slash case passes now. The price is that null cannot be used as a broken value, and none of the present cases needs that.

The empty name is the case to be careful with. Today it produces a pack with identifier `"1"`, name `""` and the other three values from `pack`, and the test expects "name is empty". With the new helper, `name` is `""`, which is not null, so `?:` keeps it and the constructor receives the same five values. A fallback that also replaced empty strings would quietly validate a good pack, and `assertThrows` would then fail.

The other cases work out the same way. `refused(publisher = "p".repeat(129))` still gives a publisher of 129 characters next to the pack's own name, tray file and stickers. `refused(identifier = "1/2")` overrides only the identifier. The sticker cases still pass `pack.stickers.take(2)`, or the pack's list plus one bad sticker, so the other stickers in the list remain the pack's own.

The model is built before `assertThrows` runs, as it is now, so an exception from the constructor cannot be mistaken for a refusal by the validator. The expected message fragments stay word for word, and the helper still returns the exception's message. The comment above `refused` has to explain the null convention as well. No new test is needed, since the existing assertions already cover both helpers: all three queries and all seven broken packs go through them.

@@ -7,6 +7,7 @@
  */
 package wa.lovestickers
 
+import android.database.Cursor
 import android.net.Uri
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,16 +29,20 @@
     private val context = RuntimeEnvironment.getApplication()
     private val resolver = context.contentResolver
 
+    // Queries a path of the app's provider and closes the cursor once the checks have run.
+    private fun query(path: String, check: (Cursor) -> Unit) =
+        resolver.query(Uri.parse("content://wa.lovestickers.stickercontentprovider/$path"), null, null, null, null)!!.use(check)
+
     @Test
     fun providerServesPacksStickersAndFilesAsWhatsAppReadsThem() {
         // The bare /metadata URI lists every pack: nine rows, with columns that include the icon,
         // store link, data version and animated flag.
-        resolver.query(Uri.parse("content://wa.lovestickers.stickercontentprovider/metadata"), null, null, null, null)!!.use {
+        query("metadata") {
             assertEquals(9, it.count)
             assertTrue(it.columnNames.toList().containsAll(listOf("sticker_pack_icon", "android_play_store_link", "image_data_version", "animated_sticker_pack")))
         }
         // Appending an id narrows the list to that one pack, so the count is 1.
-        resolver.query(Uri.parse("content://wa.lovestickers.stickercontentprovider/metadata/3"), null, null, null, null)!!.use {
+        query("metadata/3") {
             assertTrue(it.moveToFirst())
             assertEquals("Purple Love", it.getString(it.getColumnIndexOrThrow("sticker_pack_name")))
             assertEquals(0, it.getInt(it.getColumnIndexOrThrow("whatsapp_will_not_cache_stickers")))
@@ -45,7 +50,7 @@
         }
         // /stickers/<id> lists that pack's stickers, and emojis come back as a single comma-joined
         // string.
-        resolver.query(Uri.parse("content://wa.lovestickers.stickercontentprovider/stickers/3"), null, null, null, null)!!.use {
+        query("stickers/3") {
             assertTrue(it.moveToLast())
             assertEquals("03.webp", it.getString(it.getColumnIndexOrThrow("sticker_file_name")))
             assertEquals("😘,🥰,💖", it.getString(it.getColumnIndexOrThrow("sticker_emoji")))
@@ -62,27 +67,38 @@
         // All loaded packs must pass before the broken copies are tried.
         packs.forEach { StickerPackValidator.verifyStickerPackValidity(context, it) }
         val pack = packs[0]!!
-        // The helper returns the IllegalStateException's message, and assertThrows fails the test
-        // if validation passes.
-        fun refused(broken: StickerPackModel) =
-            assertThrows(IllegalStateException::class.java) { StickerPackValidator.verifyStickerPackValidity(context, broken) }.message!!
+        // The helper validates a copy of pack 1 in which only the given arguments differ; null keeps
+        // the pack's own value. It returns the IllegalStateException's message, and assertThrows
+        // fails the test if validation passes.
+        fun refused(
+            identifier: String = "1",
+            name: String? = null,
+            publisher: String? = null,
+            trayImageFile: String? = null,
+            stickers: List<StickerModel>? = null
+        ): String {
+            val broken = StickerPackModel(
+                identifier, name ?: pack.name, publisher ?: pack.publisher, trayImageFile ?: pack.trayImageFile, stickers ?: pack.stickers
+            )
+            return assertThrows(IllegalStateException::class.java) { StickerPackValidator.verifyStickerPackValidity(context, broken) }.message!!
+        }
         val sticker = pack.stickers[0]
         // Each copy changes one field of pack 1. Here the slash in "1/2" breaks the identifier
         // rule.
-        assertTrue(refused(StickerPackModel("1/2", pack.name, pack.publisher, pack.trayImageFile, pack.stickers)).contains("invalid characters"))
-        assertTrue(refused(StickerPackModel("1", "", pack.publisher, pack.trayImageFile, pack.stickers)).contains("name is empty"))
+        assertTrue(refused(identifier = "1/2").contains("invalid characters"))
+        assertTrue(refused(name = "").contains("name is empty"))
         // 129 characters is one over the 128 limit.
-        assertTrue(refused(StickerPackModel("1", pack.name, "p".repeat(129), pack.trayImageFile, pack.stickers)).contains("publisher cannot exceed 128"))
+        assertTrue(refused(publisher = "p".repeat(129)).contains("publisher cannot exceed 128"))
         // take(2) leaves two stickers, one short of the minimum of three.
-        assertTrue(refused(StickerPackModel("1", pack.name, pack.publisher, pack.trayImageFile, pack.stickers.take(2))).contains("3 to 30 stickers"))
+        assertTrue(refused(stickers = pack.stickers.take(2)).contains("3 to 30 stickers"))
         // The tray must be PNG, so a webp file there fails the type check.
-        assertTrue(refused(StickerPackModel("1", pack.name, pack.publisher, "01.webp", pack.stickers)).contains("01.webp should be image/png"))
+        assertTrue(refused(trayImageFile = "01.webp").contains("01.webp should be image/png"))
         val noEmoji = StickerModel(sticker.imageFileName, emptyList())
         // The appended sticker has an empty emoji list, below the minimum of one.
-        assertTrue(refused(StickerPackModel("1", pack.name, pack.publisher, pack.trayImageFile, pack.stickers + noEmoji)).contains("1 to 3 emojis"))
+        assertTrue(refused(stickers = pack.stickers + noEmoji).contains("1 to 3 emojis"))
         val trayAsSticker = StickerModel("tray.png", sticker.emojis)
         // Reusing tray.png as a sticker fails the webp requirement for stickers.
-        assertTrue(refused(StickerPackModel("1", pack.name, pack.publisher, pack.trayImageFile, pack.stickers + trayAsSticker)).contains("tray.png should be image/webp"))
+        assertTrue(refused(stickers = pack.stickers + trayAsSticker).contains("tray.png should be image/webp"))
     }
 
     @Test
